When the payload for the personal-info step is built, fields without a value are dropped silently, so a screen cannot learn from the view model what the user still has to fill in. Let a screen ask which fields are still empty, in module order, and whether the step is complete, with some field names allowed to stay empty. The submitted payload must not change.

The loop that fills data in the payload code keeps only the fields whose uploadValueReal is not empty and writes each of them under its name. That is right for the upload, but a skipped field leaves no trace for the caller. The finders do not help either: findGenderField, for example, returns the gender field whether or not it has a value. A screen that wants to stop an incomplete submission has to walk the fields itself and repeat the emptiness rule, and that copy can drift from the one used for the payload.

I want one definition of "filled", so I move the uploadValueReal check into a private hasUploadValue and let both the payload filter and the new lookup use it. Refusing to build the payload when something is empty would be the other obvious route, but it would change what existing callers get, and it would assume that every field is mandatory. A separate query, findUnfilledFields, leaves that decision to the screen. I cannot tell from this code which fields are mandatory, so the caller passes the names that may stay empty as optionalNames, which defaults to an empty set.

Take a module with icNumber set to "" and gender set to "M". Today the loop stores gender and skips icNumber, and nothing reports the gap. With the change the loop still stores only gender, while findUnfilledFields() returns a list holding the icNumber field and isPersonalInfoComplete() returns false. If the caller passes setOf("icNumber"), the list is empty and the result is true. A value of a single space counts as filled in both places, because the check remains isNotEmpty; treating it as empty only in the new query would make the query disagree with the payload.

The missing module needs care. findUnfilledFields follows the finders and returns null when there is no module, which is different from an empty list. A caller could easily read that null as "nothing is missing", so isPersonalInfoComplete compares the result of isEmpty() with true and therefore returns false in that case. A module that is present but has an empty field list counts as complete, since there is nothing to fill in. Both functions look the module up on each call, so they reflect the values held at that moment.

Tests should pin down that the reported fields keep module order, that a name in optionalNames is never reported, and that a missing module gives null from the list and false from the completeness check. One more test should build the payload from a mix of empty and filled fields and check that each empty field is absent from it and is also reported as unfilled. That keeps the two uses of hasUploadValue tied together. No existing signature changes, so current callers need no adjustment.

@@ -41,9 +41,7 @@
         // Falls back to an empty string when there is no user info, so the key is always present.
         data["creditApplicationId"] = userInfoForBuryPoint?.creditApplicationId ?: ""
         // Only fields that carry a value are uploaded
-        moduleFields?.filter { it: ModuleField ->
-            it.uploadValueReal.isNotEmpty()
-        }?.forEach {
+        moduleFields?.filter { hasUploadValue(it) }?.forEach {
             // A field named creditApplicationId overwrites the id above, while one named modules
             // is replaced by the list set below.
             data[it.name] = it.uploadValueReal
@@ -85,6 +83,29 @@
         return getDefaultModule()?.fields?.firstOrNull { it.name == "gender" }
     }
 
+    /**
+     * Returns the fields that have no value yet and would be left out of the payload, in module
+     * order, or null when no module is found. Fields named in optionalNames are never reported.
+     */
+    fun findUnfilledFields(optionalNames: Set<String> = emptySet()): List<ModuleField>? {
+        return getDefaultModule()?.fields?.filter {
+            it.name !in optionalNames && !hasUploadValue(it)
+        }
+    }
+
+    /**
+     * True when every field outside optionalNames has a value. A missing module counts as
+     * incomplete, because nothing can have been filled in yet.
+     */
+    fun isPersonalInfoComplete(optionalNames: Set<String> = emptySet()): Boolean {
+        return findUnfilledFields(optionalNames)?.isEmpty() == true
+    }
+
+    // Shared by the payload and the unfilled lookup, so both agree on what counts as filled
+    private fun hasUploadValue(moduleField: ModuleField): Boolean {
+        return moduleField.uploadValueReal.isNotEmpty()
+    }
+
     // All fields except the selfie, IC number, date of birth and gender ones
     fun findOtherFields(): List<ModuleField>? {
         // Keeps the remaining fields in their original order, and returns null when no module is
